The carousel transformer keeps its "leave items as they are" defaults apart from the fields they belong to, in the builder's constructor rather than on the fields. It also spells out the same min-to-max interpolation once for scale and once for alpha. Both make it easy for a future tweak to drift out of sync. Tidy this up without changing how any item is scaled, faded or pivoted.

Today the transformer's fields are declared bare: `pivotX`, `pivotY`, `minScale`, `maxScale`, `minFade` and `maxFade` carry no values of their own. The only place they get sensible starting values is the public `Builder()` constructor. It assigns centre pivots and sets all four floats to 1f on the freshly created `transformer`. So what a transformer looks like when a caller sets nothing is defined far from the fields themselves. Anyone adding a new property has to remember to touch both places. In `transformItem`, the expression "min plus (max minus min) times closeness" is written out twice, once for scale and once for alpha. Nothing but copy-paste keeps the two formulas identical.

I want the defaults to live on the field declarations, so each field states its neutral value where it is declared. The builder's constructor then has nothing left to do, and it can go. Dropping it is safe for callers. A public static nested class with no declared constructor gets an implicit public no-argument one. `new FadeScaleTransformer.Builder()`, which the home activity uses to build its ride category carousel, still compiles and still starts from the same values. The field initialisers run when the builder's `transformer` field calls the private constructor, so they are in place before any setter overrides them. The doc comment on `Builder` about unset values meaning scale and alpha 1 with a centred pivot stays true.

For the formula, a small private static `interpolate(min, max, fraction)` gives the linear step a single definition, and scale and alpha both go through it. I considered grouping min and max into a small range type, but that would reshape the builder's state for little gain. The setters already map one-to-one onto the fields and must keep their names and signatures. A plain helper removes the repetition without touching any of that. The `closeness` computation stays inline because it is used only once.

Behaviour must be unchanged, and the arithmetic shows it. With minScale 0.8, maxScale 1, minFade 0.5 and maxFade 1, an item at position 0.5 has closeness 0.5. Today that gives scale 0.8 + 0.2 × 0.5 = 0.9 and alpha 0.5 + 0.5 × 0.5 = 0.75, and the helper returns exactly the same values because it evaluates the same expression. An item at position -2 is clamped by `Math.min(Math.abs(position), 1f)` to closeness 0, so it gets scale 0.8 and alpha 0.5, as before. With no setters called, every interpolation runs between 1f and 1f and yields 1f, matching today's untouched builder.

A test should build a transformer with no setters and check that an item at any position keeps scale and alpha 1. It should also check pivots at the view's centre, then check the interpolated values above for positions 0, 0.5 and beyond ±1. That pins down both the relocated defaults and the shared formula.

@@ -12,12 +12,12 @@
  */
 public class FadeScaleTransformer implements DiscreteScrollItemTransformer {
 
-    private Pivot pivotX;
-    private Pivot pivotY;
-    private float minScale;
-    private float maxScale;
-    private float minFade;
-    private float maxFade;
+    private Pivot pivotX = Pivot.X.CENTER.create();
+    private Pivot pivotY = Pivot.Y.CENTER.create();
+    private float minScale = 1f;
+    private float maxScale = 1f;
+    private float minFade = 1f;
+    private float maxFade = 1f;
 
     private FadeScaleTransformer() {
     }
@@ -27,10 +27,14 @@
         pivotX.setOn(item);
         pivotY.setOn(item);
         float closeness = 1f - Math.min(Math.abs(position), 1f);
-        float scale = minScale + (maxScale - minScale) * closeness;
+        float scale = interpolate(minScale, maxScale, closeness);
         item.setScaleX(scale);
         item.setScaleY(scale);
-        item.setAlpha(minFade + (maxFade - minFade) * closeness);
+        item.setAlpha(interpolate(minFade, maxFade, closeness));
+    }
+
+    private static float interpolate(float min, float max, float fraction) {
+        return min + (max - min) * fraction;
     }
 
     /**
@@ -39,15 +43,6 @@
     public static class Builder {
 
         private final FadeScaleTransformer transformer = new FadeScaleTransformer();
-
-        public Builder() {
-            transformer.pivotX = Pivot.X.CENTER.create();
-            transformer.pivotY = Pivot.Y.CENTER.create();
-            transformer.minScale = 1f;
-            transformer.maxScale = 1f;
-            transformer.minFade = 1f;
-            transformer.maxFade = 1f;
-        }
 
         public Builder setMinScale(float scale) {
             transformer.minScale = scale;
